The adaptive battery switch can drift from the setting it claims to mirror. If the setting changes while the screen is stopped (for instance from another screen or the quick panel) and the user comes back, the switch still shows the old state, because the observer is only active between onStart and onStop. Any programmatic move of the switch is also treated like a user tap, so the value is written back and a spurious analytics event is recorded. A write that is refused leaves the switch showing a state that was never stored. The switch should always show the stored value, and only real changes should be written and counted.

Today the fragment reads the stored adaptive_battery_management_enabled value once, in onCreateView, and calls switchBar.setChecked with it before any listener is attached. After that, the only link to the setting is the SettingsChangeObserver registered in onStart and unregistered and nulled in onStop. That leaves a gap. When the fragment is stopped but its view survives, for example when the user leaves the app and later returns, onCreateView does not run again. The observer was unregistered during the stop, so any change made to the setting in that window is never seen. The switch keeps showing the old state until the view is rebuilt.

The second problem is in onSwitchChanged. It does not care why the switch moved. Every call writes 1 or 0 with Settings.Global.putInt and sends SALogger.insertEventLogWithValue with 1L or 0L. Anything that moves the switch to match the setting therefore causes a write of the value that is already stored, plus an analytics event the user never caused. That includes a resync I want to add, and probably also whatever the observer does when it is notified. The observer casts its target back to this fragment, so it almost certainly acts on the fragment's state.

The third problem is the write itself. putInt returns a boolean that is ignored, and a SecurityException thrown from inside the listener is not handled at all. If the write fails, the switch is left in the new position while the setting keeps the old value. That is exactly the mismatch the screen is supposed to prevent.

My plan has one purpose: make the switch a faithful mirror of the stored value and make the write path handle only real user changes. The centre of it is a public method, syncSwitchWithSetting. It reads BatterySettingUtils.isAdaptiveBatteryEnabled(context). If the switch already matches, it does nothing. Otherwise it sets a private flag, syncingFromSetting, calls switchBar.setChecked with the stored value, and clears the flag in a finally block. The method returns early when switchBar or context is null, so it is safe to call before the view exists and after it is destroyed. I make it public, like the fragment's other members, so the observer can use it later. I do not change the observer here.

onStart calls this method after the register attempt, outside the try block. So even if registering fails and is only logged, the switch still reflects the value at the moment the screen becomes visible. On the very first start, the view has just been built from the same stored value, so the sync finds nothing to change and returns without side effects. I considered moving the initial setChecked out of onCreateView and relying only on onStart. I keep it instead: the switch then has the right state from the moment it is inflated. The onStart sync only covers the window where the observer was off, and I update the onCreateView comment to say so.

onSwitchChanged gets two early exits before it writes. The first is the syncingFromSetting flag. That covers moves made by the fragment itself, including the nested listener call that happens synchronously inside setChecked. The second compares the stored value with isChecked. If they are already equal, the call is skipped without a write or an analytics event. That second check is what makes outside-driven moves harmless even when they do not go through the new method. If the observer sets the switch to the newly stored value, the listener sees that the stored value equals isChecked and stays quiet. I prefer this to a flag alone, because a flag only protects code that knows to set it.

After those checks, the write moves into a try that catches SecurityException, and it also uses putInt's return value. If the write did not succeed, the fragment calls syncSwitchWithSetting. At that point the switch shows isChecked and the stored value is still the opposite, so the sync moves the switch back under the flag. The analytics event is recorded only after a successful write, so the event stream counts only changes that actually happened. Exceptions other than SecurityException still propagate as they do today; I only catch the one a refused settings write is expected to raise.

A worked example of the stale case. Say the stored value is 1 and the switch is on. The user leaves the screen, onStop unregisters the observer, and the value is set to 0 elsewhere. When the user returns, onStart runs. Under the present lines it re-registers the observer and nothing else, so the switch stays on while the setting is 0. Under the new lines, syncSwitchWithSetting reads false, sees the switch is checked, and sets it off with the flag raised. onSwitchChanged is called with false, returns at the flag check, and writes nothing and logs no event.

A worked example of the refused write. The stored value is 1 and the user turns the switch off, but the write is refused with a SecurityException. Under the present lines the exception escapes from onSwitchChanged and nothing catches it. Under the new lines it is logged with "adaptive battery write err", written becomes false, and the sync reads the still-stored true and sets the switch back on. That nested call returns at the flag, and no analytics event is sent. A false return from putInt without an exception takes the same path.

The switch reference also needs care when the view goes away. I add onDestroyView, which calls super and then nulls switchBar. Because syncSwitchWithSetting checks for a null switchBar, a later call from onStart or from the observer cannot touch a detached view. It will do nothing until onCreateView assigns a fresh switch, and that view again starts from the stored value.

Several comments would become false and need updating. The class header currently says flipping the switch writes the setting and records an event. Now that only happens for changes that differ from the stored value and are accepted, and a refused write puts the switch back. The header also needs to say that onStart resyncs the switch. The javadoc on context lists the places that use it, and it now also needs to include the sync method. The onBeforeCheckedChanged comment stays correct, since the setting is still written only in onSwitchChanged.

There are some edge cases. isAdaptiveBatteryEnabled probably applies a default when the setting has never been written. My stored-value check relies on that same helper, so the switch and the check agree on that default. A user tap that lands on a value equal to the defaulted state would be skipped, but that cannot happen from the UI, because the switch already shows that state. Calling setChecked from inside the listener while reverting is synchronous and guarded by the flag. The revert does not recurse more than once, because the second call matches the stored value and the sync returns early.

Tests should pin down the following. Changing the global setting while the fragment is stopped and then starting it again leaves the switch matching the new value, with no write and no analytics event. A user toggle that differs from the stored value writes exactly 1 or 0 and records one event with 1L or 0L, as today. A programmatic setChecked to the already-stored value produces neither a write nor an event. A refused write leaves both the setting and the switch at the original value and sends no event. Calling the sync after onDestroyView does nothing and does not throw.

@@ -3,9 +3,12 @@
  * setting, plus a summary line worded for tablets or phones. The context saved in onAttach is used
  * by view creation, observer registration and switch handling, so those steps need the fragment to
  * be attached first. onCreateView sets the switch from the stored value and wires both switch
- * listeners. onStart registers a settings observer on the main looper, and onStop unregisters and
- * drops it. Flipping the switch writes 1 or 0 to the setting and records an analytics event with
- * the same value.
+ * listeners. onStart registers a settings observer on the main looper and resyncs the switch with
+ * the stored value, so changes made while the fragment was stopped show up; onStop unregisters and
+ * drops the observer. Flipping the switch to a state that differs from the stored value writes 1 or
+ * 0 to the setting and, only when that write succeeds, records an analytics event with the same
+ * value; a refused write puts the switch back. Moves made only to match the stored value neither
+ * write nor record anything.
  */
 package app.battery.ui;
 
@@ -35,8 +38,8 @@
 public class AdaptiveBatteryFragment extends Fragment implements SeslSwitchBar.OnSwitchChangeListener,
         SeslToggleSwitch.OnBeforeCheckedChangeListener {
     /**
-     * Set in onAttach and null before that; view creation, onStart, onStop and onSwitchChanged all
-     * use it.
+     * Set in onAttach and null before that; view creation, onStart, onStop, onSwitchChanged and
+     * syncSwitchWithSetting all use it.
      */
     public Context context;
     public SeslSwitchBar switchBar;
@@ -45,6 +48,11 @@
      */
     public String screenId;
     public SettingsChangeObserver settingsObserver;
+    /**
+     * True while the switch is being moved to match the stored setting, so that onSwitchChanged
+     * neither writes the value back nor records an analytics event for that move.
+     */
+    private boolean syncingFromSetting;
 
     @Override
     public void onAttach(Context context) {
@@ -66,7 +74,8 @@
         switchBar = adaptiveBatteryView.findViewById(R.id.adaptive_battery_switch_bar);
         switchBar.setEnabled(true);
         // The initial state comes from the stored setting at view creation; later outside changes
-        // are watched by the observer registered in onStart.
+        // are watched by the observer registered in onStart, and onStart also resyncs the switch
+        // for changes made while the fragment was stopped.
         switchBar.setChecked(BatterySettingUtils.isAdaptiveBatteryEnabled(context));
         switchBar.show();
         switchBar.addOnSwitchChangeListener(this);
@@ -78,6 +87,28 @@
         tv_adaptive_battery_summary.setText(DcFeatureConfig.isPropertyEnabled("screen.res.tablet") ? R.string.battery_app_power_management_summary_tablet
                                       : R.string.battery_app_power_management_summary);
         return adaptiveBatteryView;
+    }
+
+    /**
+     * Moves the switch to the stored adaptive_battery_management_enabled value. The move is marked
+     * so that onSwitchChanged neither writes the value back nor records an analytics event. Does
+     * nothing before the view exists, after it is destroyed, or when the switch already matches.
+     */
+    public void syncSwitchWithSetting() {
+        if (switchBar == null || context == null) {
+            return;
+        }
+        boolean enabled = BatterySettingUtils.isAdaptiveBatteryEnabled(context);
+        if (switchBar.getSwitch().isChecked() == enabled) {
+            return;
+        }
+        SemLog.d("AdaptiveBatteryMenuFragment", "syncSwitchWithSetting enabled:" + enabled);
+        syncingFromSetting = true;
+        try {
+            switchBar.setChecked(enabled);
+        } finally {
+            syncingFromSetting = false;
+        }
     }
 
     @Override
@@ -98,6 +129,9 @@
         } catch (Exception e) {
             Log.w("AdaptiveBatteryMenuFragment", "adaptive battery err", e);
         }
+        // The observer was off while the fragment was stopped, so pick up any change made in that
+        // window. On the first start the switch already matches and nothing happens.
+        syncSwitchWithSetting();
     }
 
     @Override
@@ -117,6 +151,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The switch belongs to the destroyed view; dropping it keeps a later sync from touching it.
+        switchBar = null;
+    }
+
+    @Override
     public boolean onBeforeCheckedChanged(SeslToggleSwitch seslToggleSwitch, boolean isChecked) {
         // Returns false for every requested state; the setting is written in onSwitchChanged.
         return false;
@@ -125,10 +166,31 @@
     @Override
     public void onSwitchChanged(SwitchCompat switchView, boolean isChecked) {
         Log.d("AdaptiveBatteryMenuFragment", "onSwitchChanged isChecked:" + isChecked);
+        if (syncingFromSetting) {
+            // The switch is only being moved to the stored value; nothing to write or record.
+            return;
+        }
+        if (BatterySettingUtils.isAdaptiveBatteryEnabled(context) == isChecked) {
+            // The setting already holds this state, for example after an outside change moved the
+            // switch, so neither a write nor an analytics event is needed.
+            Log.d("AdaptiveBatteryMenuFragment", "onSwitchChanged already stored");
+            return;
+        }
         // true is stored as 1 and false as 0; the same value, as 1L or 0L, goes with the analytics
-        // event.
-        Settings.Global.putInt(context.getContentResolver(),
-                "adaptive_battery_management_enabled", isChecked ? 1 : 0);
+        // event, which is recorded only when the write succeeds.
+        boolean written;
+        try {
+            written = Settings.Global.putInt(context.getContentResolver(),
+                    "adaptive_battery_management_enabled", isChecked ? 1 : 0);
+        } catch (SecurityException e) {
+            Log.w("AdaptiveBatteryMenuFragment", "adaptive battery write err", e);
+            written = false;
+        }
+        if (!written) {
+            // The stored value did not change, so the switch goes back to it.
+            syncSwitchWithSetting();
+            return;
+        }
         SALogger.insertEventLogWithValue(screenId, getString(R.string.eventID_MoreBatterySetting_AdaptiveBattery), isChecked ? 1L : 0L);
     }
 }
